The publishing and subscribing branches of the MQ connection setup repeat the same timeout, heartbeat and recovery interval settings, including the seconds-to-milliseconds conversion. State those rules only once so the two kinds of connection cannot drift apart, with every resulting setting unchanged.

When the connection factory is configured, the code branches on isPub and then makes the same three calls on each side: the connection timeout is the TCP timeout multiplied by 1000, the requested heartbeat is that same TCP timeout unconverted, and the network recovery interval is the retry interval multiplied by 1000L. Only the getters on mqEnv differ. The real rule, that one configured timeout drives both the connect timeout and the heartbeat and that two of the three settings need milliseconds, is therefore written twice. A later correction to one side could easily miss the other, and the compiler would not notice.

I want the branch to decide only which pair of values applies, and a small private method to decide how a pair is turned into factory settings. Conditional expressions for the timeout and the interval would also remove the repetition, but they would test isPub twice, once per value. Keeping the single if/else with one call on each side keeps the publishing values together and the subscribing values together.

The parameter types need some care. The timeout is an int, because its product with 1000 and its plain value both go to int settings today. The retry interval is taken as a long, since it is already multiplied by 1000L; an int getter widens without loss and a long one would fit too. Each timeout getter is now read once instead of twice, which should make no difference as these are probably plain configuration accessors. Public signatures stay as they are, so the publishing connection manager and the subscriber are unaffected.

Take a publishing timeout of 10 and a retry interval of 5. The present lines set a connection timeout of 10000, a heartbeat of 10 and a recovery interval of 5000, and the new ones set the same. With subscribing values of 30 and 60, both give 30000, 30 and 60000. A test should use different publishing and subscribing values, so that a swapped pair of getters shows up.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Apply the TCP connection timeout, heartbeat and network recovery interval.
+	 * @param factory				- RabbitMQ connection factory
+	 * @param timeoutInSec			- TCP connection timeout in seconds, also used as the heartbeat
+	 * @param retryIntervalInSec	- network retry interval in seconds
+	 */
+	private static void applyTimings(ConnectionFactory factory, int timeoutInSec, long retryIntervalInSec) {
+		factory.setConnectionTimeout(timeoutInSec * 1000);
+		factory.setRequestedHeartbeat(timeoutInSec);
+		factory.setNetworkRecoveryInterval(retryIntervalInSec * 1000L);
+	}
+
+	/**
 	 * Create MQ connection.
 	 * @param mqServer  		- MQ server info
 	 * @param mqEnv				- notification specific environment class
@@ -150,13 +162,9 @@
 		factory.setPassword(DmnUtil.decryptString(mqServer.getMqServerUserSecret()));
 		factory.setVirtualHost(mqEnv.getVhost());
 		if(isPub) {
-			factory.setConnectionTimeout(mqEnv.getPubTCPConnectionTimeout() * 1000);
-			factory.setRequestedHeartbeat(mqEnv.getPubTCPConnectionTimeout());
-			factory.setNetworkRecoveryInterval(mqEnv.getPubNetworkRetryInterval() * 1000L);
+			applyTimings(factory, mqEnv.getPubTCPConnectionTimeout(), mqEnv.getPubNetworkRetryInterval());
 		}else{
-			factory.setConnectionTimeout(mqEnv.getSubTCPConnectionTimeout() * 1000);
-			factory.setRequestedHeartbeat(mqEnv.getSubTCPConnectionTimeout());
-			factory.setNetworkRecoveryInterval(mqEnv.getSubNetworkRetryInterval() * 1000L);
+			applyTimings(factory, mqEnv.getSubTCPConnectionTimeout(), mqEnv.getSubNetworkRetryInterval());
 		}
 		factory.setAutomaticRecoveryEnabled(true);
 		return factory.newConnection();
